A network diagnosis that never reports back blocks every later diagnosis. The busy flag is cleared only when the diagnosis library signals that it has finished. If that signal never comes, the feedback screen cannot start another diagnosis for the rest of the process, and nothing is reported for the run that hung.

Each run should have a time limit. When a run overruns it, whatever output it has produced so far is reported, and a new diagnosis may start. A late finish from an abandoned run must not send a second report or release a newer run.

Today startDiagnosis checks a static `running` flag, sets it, and builds an LDNetDiagnoService with a listener. Only `OnNetDiagnoFinished` sets `running` back to false and sends the log through NetworkDiagnosisRequest. `OnNetDiagnoUpdated` is empty. The comment in the finish callback already admits the gap: if the callback never arrives, later calls stay no-ops. The feedback activity calls `NetDiagnosis.startDiagnosis(getApplicationContext(), AppConfig.channel)`. So one hung run, for example a trace that stalls on a bad network, silently disables diagnosis for the whole process lifetime. The user also gets no report at all, even though the updates callback has probably been receiving useful output.

I want a watchdog per run. When startDiagnosis begins a run, it posts a delayed task on a Handler bound to the main looper. If the finish callback arrives first, it cancels the task and reports as it does today. If the task fires first, it treats the run as over: it clears the flag and sends whatever the updates callback has gathered. To have something to send, `OnNetDiagnoUpdated` appends each log it receives to a per-run StringBuilder. Each update probably carries a new piece of output rather than the whole log so far. That still has to be checked against the library, but appending is the only reading under which a timeout report is useful.

The hard part is the race between the watchdog and a late finish. A plain boolean cannot tell "run 1 finished late" from "run 2 is in progress". Suppose run 1 times out and run 2 starts. If run 1's finish then arrives, the current callback would set `running = false` while run 2 is still going and allow a third concurrent run. It would also send a second report for run 1. So I give every run a number from a static `currentRun` counter and route both the check-and-set at the start and the release at the end through two small synchronized methods. `beginRun` returns the new run number, or -1 when a run is in progress. `endRun(run)` clears the flag only if that run is still the current, running one, and tells the caller whether it did. Whichever of the watchdog and the finish callback reaches `endRun` first wins and reports. The other one does nothing.

I considered simply clearing `running` in the watchdog and leaving the finish callback alone. That leaves the double report and the premature release just described, so the run number is necessary. I also considered stopping the diagnosis service when it times out. The file calls nothing on LDNetDiagnoService beyond the constructor, `setIfUseJNICTrace` and `execute`, so I will not rely on any cancel method. The abandoned run may keep working in the background. The run number makes its eventual finish harmless.

Making the flag handling synchronized is a small extra. The callbacks probably arrive on the main thread, like the watchdog, but nothing stops startDiagnosis being called from another thread. The old unsynchronized check-then-set also let two near-simultaneous calls both start. Access to the StringBuilder is synchronized on the builder itself for the same reason, since it is written from the update callback and read from the watchdog.

For the limit I pick three minutes, `DIAGNOSIS_TIMEOUT_MS = 3 * 60 * 1000`. A full diagnosis with traces can legitimately take a while, and the point is to recover from a hang, not to cut normal runs short. The watchdog is posted before `execute()`, not after. If the library ever finished synchronously inside `execute`, `removeCallbacks` would otherwise run before the post and leave a stale watchdog. That watchdog would then find its run already ended and do nothing, but posting first avoids even that.

There is one edge case in the timeout report. If no update has arrived, the gathered text is empty, and sending an empty diagnosis is noise. The watchdog therefore sends only when `StringUtils.isEmpty` is false, which is the same helper the file already uses for the user name. It still clears the flag in either case. An update that passes null is skipped rather than appended as the text "null". Sending moves into a small private `sendLog` helper so that both paths build the request the same way. The finished path sends exactly what it sends today.

Take one example. A run starts and its finish never comes. Today `running` stays true forever, every later call returns at the first check, and nothing is sent. With the new lines, after 180000 ms the watchdog calls `endRun(1)`, which returns true. The gathered update text is sent and the flag drops. The next call gets run 2. If run 1's finish shows up during run 2, `endRun(1)` sees that `currentRun` is 2 and returns false, so nothing is sent and run 2 keeps its flag. In the normal case the finish arrives within the limit: the watchdog is removed, `endRun(1)` returns true, and the full log is sent as before.

The file header says the flag is "cleared only in the finish callback", and the finish callback comment describes the permanent no-op. Both become false, so I rewrite them to describe the time limit. A test should pin down four behaviours: a normal finish sends once and releases the flag; a timeout sends the gathered text once and releases the flag; a late finish after a timeout sends nothing and leaves a newer run's flag set; and a second call during a run still returns without effect.

@@ -1,14 +1,17 @@
 /*
  * Starts a network diagnosis through LDNetDiagnoService, passing user, device identifier, carrier,
  * channel and current network type, and sends the finished log with NetworkDiagnosisRequest. A
- * static running flag is set before the run and cleared only in the finish callback. Calls made
- * while a run is in progress therefore return without effect.
+ * static running flag is set before the run and cleared in the finish callback, or by a time
+ * limit that sends whatever the run has produced so far. Calls made while a run is in progress
+ * therefore return without effect.
  */
 package plugin.feedback;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.ntesfeedback.activities.AppConfig2;
 import com.common.ntesfeedback.requests.NetworkDiagnosisRequest;
@@ -16,7 +19,34 @@
 import com.netease.LDNetDiagnoService.LDNetDiagnoService;
 
 public class NetDiagnosis {
+    private static final long DIAGNOSIS_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static boolean running = false;
+    private static int currentRun = 0;
+
+    /**
+     * Marks a new run as started and returns its number, or -1 when a run is already in progress.
+     */
+    private static synchronized int beginRun() {
+        if (running) {
+            return -1;
+        }
+        running = true;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Ends the given run if it is still the one in progress. Returns false when the run has
+     * already ended, by finishing or by timing out, so that each run is reported only once.
+     */
+    private static synchronized boolean endRun(int run) {
+        if (!running || run != currentRun) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
 
     /**
      * Returns the active network's type name in lower case. It returns an empty string when there
@@ -44,11 +74,11 @@
     }
 
     public static void startDiagnosis(final Context context, String channel) {
-        if (running) {
+        final int run = beginRun();
+        if (run < 0) {
             return;
         }
 
-        running = true;
         AppConfig2 appConfig = AppConfig2.getInstance();
         String username = "";
         String userid = "";
@@ -61,6 +91,24 @@
         }
         userid = appConfig.getUserId();
 
+        final StringBuilder partialLog = new StringBuilder();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The finish callback has not arrived in time: let the next startDiagnosis call
+                // proceed and report whatever the run has produced so far.
+                if (endRun(run)) {
+                    String log;
+                    synchronized (partialLog) {
+                        log = partialLog.toString();
+                    }
+                    if (!StringUtils.isEmpty(log)) {
+                        sendLog(context, log);
+                    }
+                }
+            }
+        };
+
         LDNetDiagnoService diagnoService = new LDNetDiagnoService(context,
                 userid, userid, getVersionName(context),
                 username, DeviceInfo.getInstance().getImei(context), channel,
@@ -68,20 +116,33 @@
                 new LDNetDiagnoListener() {
                     @Override
                     public void OnNetDiagnoUpdated(String log) {
+                        if (log != null) {
+                            synchronized (partialLog) {
+                                partialLog.append(log);
+                            }
+                        }
                     }
 
                     @Override
                     public void OnNetDiagnoFinished(String log) {
-                        // Clearing the flag here is what lets the next startDiagnosis call
-                        // proceed. If this callback never arrives, later calls stay no-ops.
-                        running = false;
-                        NetworkDiagnosisRequest request = new NetworkDiagnosisRequest(context, log);
-                        request.send(null);
+                        // Clearing the flag here lets the next startDiagnosis call proceed. A
+                        // finish that arrives after the time limit belongs to a run that has
+                        // already ended, so it neither sends again nor clears a newer run's flag.
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (endRun(run)) {
+                            sendLog(context, log);
+                        }
                     }
                 });
 
         diagnoService.setIfUseJNICTrace(true);
+        timeoutHandler.postDelayed(timeout, DIAGNOSIS_TIMEOUT_MS);
         diagnoService.execute();
+    }
+
+    private static void sendLog(Context context, String log) {
+        NetworkDiagnosisRequest request = new NetworkDiagnosisRequest(context, log);
+        request.send(null);
     }
 
     /**
